When the Raashi walk-through test fails, it often fails badly. A misspelt key in the screen table makes the test die with a resource-not-found error for id 0, or a null pointer, and neither names the missing resource. The arrow visibility checks report only "expected 8 but was 0", with no hint of which raashi or which step. The test also never checks that the list has exactly one item per table row, or that each array really holds the two entries the screens step between. Failures should name what is wrong, and these two shape checks should be added.

The test opens the home screen, clicks the raashi button, opens the list and then clicks each of the twelve items. On each screen it compares seven text fields against entry 1 of their string arrays. It clicks previous, expects entry 0, clicks next and expects entry 1 again, checking after each step that one arrow is GONE and the other VISIBLE. Everything it looks up is found by name: view ids use the lower-case ID prefix and array names use the mixed-case Z prefix, both passed through getIdentifier.

The comment inside assertEntry says plainly what happens with a bad name. getIdentifier returns 0, getStringArray(0) throws Resources.NotFoundException, and the test fails with an exception rather than an assertion message. That exception speaks of resource id 0x0, not the name that was asked for. The view helper behaves worse. findViewById with id 0 returns null, and the failure then surfaces as a NullPointerException at the cast and getText call, or at performClick on an arrow. In both cases the person reading the failure has to work out which of the SCREENS keys is misspelt.

Take the kumbam row, whose content key is "khumba". If someone corrected that to "kumba" without the resource being named that way, the array name would become TeluguCalendarwithPanchangamandFestivals_ZalraDor_content1_kumba. Today that gives a NotFoundException about id 0. With the new lines, the failure reads "no array resource named TeluguCalendarwithPanchangamandFestivals_ZalraDor_content1_kumba". That is the name to go and check.

I am adding one small helper, resource, that calls getIdentifier the same way as now and asserts the result is not 0. Its message names the resource type and the full name. Both lookups go through it: the array lookup in assertEntry, and the id lookup in view. view also asserts that findViewById returned a view. A name can exist as an id somewhere in the app and still not be on this screen, and in that case the message names the screen class and the full id. I thought about assertNotEquals for the identifier check, but assertTrue with an explicit condition is available in every JUnit 4 version, and the file already imports from org.junit.Assert. So the new imports are assertTrue and assertNotNull.

The three pairs of visibility assertions are the same shape each time: one arrow must be GONE and the other VISIBLE. I am folding them into assertArrows, which takes the view that should be shown, the view that should be hidden, and a word for the step ("on opening", "after previous", "after next"). Its messages start with the screen's simple class name, which matches how assertEntry already labels its failures. They also include the arrow's entry name from getResourceEntryName on its id. That call cannot throw here, because view has already asserted that the id exists and the view was found. The checks stay the same: the hidden arrow is compared to View.GONE first and the shown one to View.VISIBLE, in the same order as today. Only the message is new. A failure that today reads "expected:<8> but was:<0>" will now also say which screen, which step and which arrow.

Two shape checks are missing. First, the loop runs over SCREENS.length and calls getChildAt(i) on the list. If the list gained a thirteenth item, that item would never be tested and nothing would notice. If it lost one, the failure would come from whatever the click did with a missing child. Asserting that raashis.getCount() equals SCREENS.length before the loop catches both cases, and the message says it is about the raashi list items. getCount comes from AdapterView, so ListView already has it.

Second, the class is documented as stepping between two entries. The screen opens on entry 1 with next hidden, which only makes sense if entry 1 is the last one. If an array had three entries, the test would quietly check only the first two. If it had one, the test would fail with an ArrayIndexOutOfBoundsException and no context. Asserting that every array has exactly 2 entries turns both cases into a named failure. The message gives the screen class and the array suffix, for example "... mesha_adhayam entries" on the mesham screen.

This only tightens the test. Every check that exists today still runs, with the same expected values, and the new checks can only fail where the old test would have crashed or passed without testing everything. The lookup of entries moves into a local array, so the expected text is now entries[entry] instead of indexing getStringArray directly. The value is the same.

The comments need matching changes. The getIdentifier comment in assertEntry is no longer true as written, because a misspelt key now fails with an assertion naming it. I am rewriting it to say that, and moving the note that getIdentifier gives 0 into resource. The comment in view gains a clause about failing with the name. In the header, the sentence saying the keys must match the resource spellings exactly stays true. I am extending it to say that a mismatch is reported by name, and that the list must hold one item per SCREENS row.

There are edge cases. resource checks only for a nonzero identifier. It does not check that the resource is of the expected kind, but the type argument to getIdentifier already limits the search to arrays or ids. The count check runs once, before any item is clicked, so a wrong count fails before any screen is opened. The arrow helper takes two View objects, not names, so it relies on view having already checked them for null.

What a run of this test pins down afterwards: the list has exactly as many items as SCREENS has rows; every name built from a row resolves to a real array or view; every array has two entries; and the same text and arrow behaviour is checked at each of the three steps. When one of these fails, the message now says which raashi, which resource and which step.

@@ -4,12 +4,15 @@
  * seven text fields show entry 1 of their string arrays with next hidden. One previous click must
  * show entry 0 and swap the arrows, and one next click must go back. View ids and array names are
  * built from the SCREENS keys and found by name, so the keys must match the resource spellings
- * exactly. Each new activity comes from NavigationTest.openNext, given the activity that launched
- * it.
+ * exactly; a key that does not fails with the resource name it built. The list must hold one item
+ * per SCREENS row, and every array must hold exactly two entries. Each new activity comes from
+ * NavigationTest.openNext, given the activity that launched it.
  */
 package com.zalrador.telugucalendar.telugupanchangam.telugufestivals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -54,6 +57,9 @@
         home.findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_raashi_phalalu_button).performClick();
         Activity list = NavigationTest.openNext(home);
         ListView raashis = list.findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_raashi_list);
+        // Every row of SCREENS is opened below, so an extra item would go untested and a missing
+        // one would leave a row with nothing to click.
+        assertEquals("raashi list items", SCREENS.length, raashis.getCount());
         // Item i opens the screen for SCREENS[i], so the rows of SCREENS must keep the list's
         // order.
         for (int i = 0; i < SCREENS.length; i++) {
@@ -65,23 +71,29 @@
 
             // A screen opens on its second entry, so only previous can be pressed at first.
             assertEntry(screen, keys, 1);
-            assertEquals(View.GONE, next.getVisibility());
-            assertEquals(View.VISIBLE, previous.getVisibility());
+            assertArrows(screen, previous, next, "on opening");
 
             previous.performClick();
             assertEntry(screen, keys, 0);
-            assertEquals(View.GONE, previous.getVisibility());
-            assertEquals(View.VISIBLE, next.getVisibility());
+            assertArrows(screen, next, previous, "after previous");
 
             // Clicking back covers both directions and shows that the arrows swap again.
             next.performClick();
             assertEntry(screen, keys, 1);
-            assertEquals(View.GONE, next.getVisibility());
-            assertEquals(View.VISIBLE, previous.getVisibility());
+            assertArrows(screen, previous, next, "after next");
         }
     }
 
-    /** All seven fields show the given entry of their arrays. */
+    /** shown is visible and hidden is gone; the messages name the screen, the step and the arrow. */
+    private static void assertArrows(Activity screen, View shown, View hidden, String when) {
+        String label = screen.getClass().getSimpleName() + " " + when + " ";
+        assertEquals(label + screen.getResources().getResourceEntryName(hidden.getId()) + " gone",
+                View.GONE, hidden.getVisibility());
+        assertEquals(label + screen.getResources().getResourceEntryName(shown.getId()) + " visible",
+                View.VISIBLE, shown.getVisibility());
+    }
+
+    /** All seven fields show the given entry of their arrays, and every array has two entries. */
     private static void assertEntry(Activity screen, String[] keys, int entry) {
         // Fields and arrays pair by index; for mesham, the view meshaadhayam must show entry entry
         // of the array mesha_adhayam, and cont1_mesham must show content1_mesham.
@@ -90,21 +102,33 @@
         String[] arrays = {keys[2], "content1_" + keys[3], "content2_" + keys[3], keys[4] + "_adhayam",
                 keys[4] + "_rajapujyam", keys[4] + "_vyayam", keys[4] + "_avamanam"};
         for (int f = 0; f < fields.length; f++) {
-            // getIdentifier gives 0 for an unknown name, and getStringArray(0) then throws
-            // Resources.NotFoundException, so a misspelt key fails with an exception rather than
-            // an assertion message.
-            int array = screen.getResources().getIdentifier(Z + arrays[f], "array", screen.getPackageName());
+            // A misspelt key fails here with the array name it built, rather than with
+            // Resources.NotFoundException from getStringArray(0).
+            String[] entries = screen.getResources().getStringArray(resource(screen, Z + arrays[f], "array"));
+            // Each screen steps between exactly two entries, so a longer array has entries the
+            // arrows never reach and a shorter one has no entry to step to.
+            assertEquals(screen.getClass().getSimpleName() + " " + arrays[f] + " entries", 2, entries.length);
             // The message names the screen class and the field, so a failure shows which raashi
             // and which field differ.
             assertEquals(screen.getClass().getSimpleName() + " " + fields[f],
-                    screen.getResources().getStringArray(array)[entry],
+                    entries[entry],
                     ((TextView) view(screen, fields[f])).getText().toString());
         }
     }
 
     private static View view(Activity screen, String name) {
         // Lookup is by name in the app's own package, with the lower-case ID prefix added to the
-        // given suffix.
-        return screen.findViewById(screen.getResources().getIdentifier(ID + name, "id", screen.getPackageName()));
+        // given suffix; an unknown id, or an id with no view on this screen, fails with the name.
+        View view = screen.findViewById(resource(screen, ID + name, "id"));
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + ID + name, view);
+        return view;
+    }
+
+    /** The identifier of the named resource in the app's package, failing with the name if unknown. */
+    private static int resource(Activity screen, String name, String type) {
+        // getIdentifier gives 0 for an unknown name.
+        int id = screen.getResources().getIdentifier(name, type, screen.getPackageName());
+        assertTrue("no " + type + " resource named " + name, id != 0);
+        return id;
     }
 }
